Chinese users in Hong Kong and Macau are served simplified Chinese content, because the language key only treats Taiwan as traditional. The key also ignores the script the user picked in their language settings. A device set to traditional Chinese without a region, or to simplified Chinese in Taiwan, gets the wrong variant. The Chinese key should respect an explicit script choice where the platform exposes one. Without a script, it should treat Taiwan, Hong Kong and Macau as traditional. Simplified stays the default everywhere else, and non-Chinese languages must not change.

getSupportedLanguage takes the locale from getSupportedCurrentLocale and lower-cases its language. When that language is "zh", it looks only at the country. "tw" becomes "zh-CHT", "cn" becomes "zh-CHS", and anything else also falls to "zh-CHS". The javadoc says this openly: zh_HK gives "zh-CHS". The result is used as a culture code for server calls, user profiles, event filters and date formatting, so whichever variant comes out here decides which content the user reads.

This rule has two gaps. Hong Kong and Macau write Chinese in traditional characters, yet they get the simplified key. Worse, the locale's script is never consulted. A user who picks traditional Chinese with no region shows up as zh_Hant with an empty country and gets "zh-CHS". A user in Taiwan who prefers simplified shows up as zh_Hans_TW and gets "zh-CHT". The user states the script outright, and the code throws it away.

The locale that reaches getSupportedLanguage still carries that information. On API 24 and up, getFirstMatch hands back the user's own Locale object from the preference list, not a bare language. Below that, the configuration locale is assigned as it is. So region and script survive into getSupportedLanguage, and nothing upstream needs to change to make them available. I'll extend the existing comment in the API 24 branch so it says plainly that the full locale, script included, is kept because the Chinese split depends on it.

I'll move the decision into a small private helper, isTraditionalChinese, that answers for a given Locale. An explicit script wins. "Hant" means traditional and "Hans" means simplified. Locale.getScript only exists from API 21, so the helper reads it behind a Build.VERSION_CODES.LOLLIPOP check, the same way the file already gates on Build.VERSION.SDK_INT for the locale list. When there is no script, or on older devices, it falls back to the country. The country is lower-cased with Locale.ENGLISH as the current code does, then looked up in a private array of traditional-script regions: "tw", "hk" and "mo". I'm using a String array plus Arrays.asList(...).contains because that mirrors how supportedLanguages is checked in the API 24 branch, and Arrays is already imported, so nothing new comes in.

I considered just adding more equals branches for "hk" and "mo" next to the "tw" one. That fixes the region half but not the script half, and the chain already carries a redundant "cn" branch that does the same thing as the else. I also considered comparing against Locale.TRADITIONAL_CHINESE. That constant is exactly zh_TW, so it would catch only one case and nothing with a script. Pulling the script out of toLanguageTag by hand would work too, but it is string parsing for something getScript already returns. With the helper, the zh branch in getSupportedLanguage becomes a plain two-way choice: "zh-CHT" when the helper says traditional, "zh-CHS" otherwise.

For the script comparison I'll use equalsIgnoreCase. getScript normally returns title case, but a locale built by hand might not, and there is no harm in being tolerant. An empty script matches neither value and falls through to the country check, which is the intended path for ordinary zh_TW or zh_CN locales.

Here are some concrete values. For zh_HK today the country is "hk", which is neither "tw" nor "cn", so the else yields "zh-CHS". Under the new lines there is no script, "hk" is in the traditional list, and the result is "zh-CHT". For a locale built from the tag zh-Hans-TW on API 21 or later, today the country "tw" gives "zh-CHT". Under the new lines the script "Hans" returns false before the country is looked at, so the result is "zh-CHS". zh_Hant with no country goes from "zh-CHS" to "zh-CHT". zh_CN, zh_SG and plain zh stay "zh-CHS". zh_TW stays "zh-CHT". fr_CA still gives "fr", because the helper is only reached inside the "zh" branch. Below API 21, scripts are ignored and only the region rule applies, so zh_HK and zh_MO are still fixed there.

For callers, the set of possible keys stays the same: "zh-CHT", "zh-CHS" and the lower-case language codes. What a server or saved profile can receive is therefore unchanged. Only the choice between the two Chinese keys differs for Hong Kong, Macau and script-tagged locales, which is the point of the task. getSupportedCurrentLocale returns exactly what it returns today, so code that builds a SimpleDateFormat from it is untouched. Probably the date formatting code that branches on the Chinese key will now pick traditional patterns for Hong Kong users, which matches what they would expect. It still has to be checked that those patterns exist for "zh-CHT" rather than only for Taiwan.

Several comments become false and need mending. The javadoc's example that zh_HK gives "zh-CHS" is now wrong. I'll rewrite it to describe the script-first rule and give examples covering a region, a script override and a non-Chinese language. The file header's sentence about splitting Chinese gains a clause saying the split goes by script where one is set and otherwise by country. The old inline comment about defaulting to simplified stays in spirit, attached to the else.

A test should pin down the matrix directly. With configuration locales set to a single locale, it should check zh_TW, zh_HK and zh_MO give "zh-CHT". It should check zh_CN, zh_SG and bare zh give "zh-CHS". On API 21 or later, a locale from zh-Hant gives "zh-CHT", zh-Hant-CN gives "zh-CHT" and zh-Hans-HK gives "zh-CHS". Also de_AT gives "de" and tr_TR gives "en". Running the same region cases at an SDK level below 21 would confirm that the script check is skipped and the country list alone decides.

The change touches six places, all for this one behaviour: the header comment, the new constant, the javadoc, the zh branch, the helper, and the comment in the API 24 branch. The supported-language list and the pre-API-24 comparison chain are left alone, since neither changes which languages are accepted.

@@ -2,7 +2,8 @@
  * Resolves the device locale to one of a fixed list of supported languages, falling back to
  * English, and derives a language key from it. getSupportedCurrentLocale does the matching. From
  * API 24 it uses the configuration's locale list, and below that the single configuration locale.
- * getSupportedLanguage builds on it and splits Chinese into simplified and traditional keys.
+ * getSupportedLanguage builds on it and splits Chinese into simplified and traditional keys,
+ * going by the locale's script where one is set and otherwise by its country.
  */
 package com.cisco.android.util;
 
@@ -15,26 +16,54 @@
 public class LocaleUtil {
 
     /**
-     * Returns the lower-case language code, except that Chinese becomes "zh-CHT" for Taiwan and
-     * "zh-CHS" for every other country. For example, zh_TW gives "zh-CHT", zh_HK gives "zh-CHS"
-     * and fr_CA gives "fr".
+     * Lower-case country codes whose Chinese content is written in traditional characters when
+     * the locale carries no script of its own.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[]{
+            "tw",
+            "hk",
+            "mo"
+    };
+
+    /**
+     * Returns the lower-case language code, except that Chinese becomes "zh-CHT" or "zh-CHS".
+     * From API 21 an explicit script on the locale decides: "Hant" gives "zh-CHT" and "Hans"
+     * gives "zh-CHS". Without a script, Taiwan, Hong Kong and Macau give "zh-CHT" and every
+     * other country gives "zh-CHS". For example, zh_TW gives "zh-CHT", zh_HK gives "zh-CHT",
+     * zh_Hans_HK gives "zh-CHS", zh_Hant gives "zh-CHT" and fr_CA gives "fr".
      */
     public static String getSupportedLanguage(Context context) {
         Locale locale = getSupportedCurrentLocale(context);
         String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
         //translation for chinese simplified/traditional
         if (language.compareTo("zh") == 0){
-            String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
-            if (country.equals("tw")){
+            if (isTraditionalChinese(locale)){
                 language = "zh-CHT";
-            }else if (country.equals("cn")){
-                language = "zh-CHS";
             }else {
-                //it doesn't match any of the known case, we use default only chinese simplified content
+                //traditional characters are not indicated, we use default chinese simplified content
                 language = "zh-CHS";
             }
         }
         return language;
+    }
+
+    /**
+     * Tells whether a Chinese locale asks for traditional characters. An explicit script wins
+     * over the country, so zh_Hans_TW is simplified and zh_Hant_CN is traditional. Scripts are
+     * only read from API 21, where Locale.getScript exists; older devices go by country alone.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        return Arrays.asList(TRADITIONAL_CHINESE_COUNTRIES).contains(country);
     }
 
     public static Locale getSupportedCurrentLocale(Context context) {
@@ -63,7 +92,8 @@
         Locale supportedCurrentLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Picks the first user-preferred locale whose language is supported and keeps the full
-            // locale, such as de_AT, not just its language.
+            // locale, such as de_AT or zh_Hant_HK, not just its language. Region and script are
+            // needed later to tell traditional from simplified Chinese.
             supportedCurrentLocale = context.getResources().getConfiguration().getLocales()
                     .getFirstMatch(supportedLanguages);
             // getFirstMatch gives the list's first locale when none is supported.
